Tapping a hot-game name in the vertical banner reports every touch to the listener. A quick double tap therefore reports the same game twice, which probably opens the search or detail page twice. A row whose bean has no game name shows blank text, but tapping it still reports that empty bean. Callers should receive one report per intended tap and none for rows without a name. The listener interface must stay as it is, because many screens pass it as a lambda. The class comment should describe the new behaviour.

Right now setItem finds tvGameName in the row, sets its text to data.getGameName(), and installs a click listener that calls onBackClickListener1.onItem(data) directly. Nothing sits between the touch and the callback. Every tap the TextView accepts becomes an onItem call. That includes the second half of a double tap and taps on a row whose name is null or empty. The callers hand in a lambda that probably navigates to a search or game page. A repeated report then stacks duplicate pages, and a nameless report probably starts an empty search.

I want the filtering to live in the adapter and not in each caller. The same constructor is used from many fragments and activities, each with its own lambda. Adding a time check to every one of them would copy the same logic many times and let them drift apart. The adapter is the single place every tap passes through, so it is the natural gatekeeper. I keep OnBackClickListener unchanged with its one onItem method. The Kotlin SAM conversions at the call sites keep compiling and keep receiving the same QryHotGameBean they get today.

The click lambda keeps capturing the row's data, so the existing comment about reporting the bean bound to the row stays true. The lambda will call a private deliverTap(data) method instead of the listener. That method returns early when TextUtils.isEmpty(data.getGameName()) is true. It then reads SystemClock.elapsedRealtime() and compares it with the time of the last delivered tap. If fewer than MIN_TAP_INTERVAL_MS milliseconds have passed, it drops the tap. Otherwise it records the new time and calls onItem. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or network changes the time. A backward jump would otherwise block taps for a long time.

I considered other options. Disabling the TextView after a tap and re-enabling it later would need a Handler and would fight with the banner rebinding rows as it flips. Clearing the listener for nameless rows inside setItem would also work. But setOnClickListener makes the view clickable, so each rebind would have to undo that state carefully. A single timestamp and one check inside deliverTap is smaller and has no timers. The timestamp belongs to the adapter, not to a row. The banner shows one name at a time and any accepted tap leaves the screen, so a shared window is the right scope.

The initial value needs care. If lastDeliveredTapAt started at 0, the first tap would depend on elapsedRealtime already exceeding the interval. That is almost always true, but not guaranteed by the arithmetic. Long.MIN_VALUE would overflow in the subtraction. So I start the field at -MIN_TAP_INTERVAL_MS. Then now minus that value is now plus the interval, which is always at least the interval, and the first tap is always delivered. The interval is 800 milliseconds. That is long enough to absorb a double tap, and a deliberate second tap after coming back from the opened page is well past it.

Here is an example. Taps on a named row arrive at elapsed times 10000 and 10300. Today both reach onItem. With the new lines, the first passes because 10000 minus -800 is 10800, which is at least 800. The second is dropped because 10300 minus 10000 is 300, which is below 800. A third tap at 10900 gives 900 and is delivered. In the second example, the bean's getGameName() returns null. Today setText(null) shows nothing and a tap still calls onItem with that bean. Afterwards the tap returns without calling the listener and without touching the timestamp. A real tap right after it is therefore not swallowed.

Some comments have to change with this. The field comment on onBackClickListener1 says setItem's click handler calls the listener without a check. The call moves into deliverTap, and it only happens for named rows outside the repeat window. The header comment should also say that these two kinds of tap are not reported. The listener is still called without a null check, and I leave that as it is. getView and its null-parent inflation are unrelated to tap handling, so I don't touch them.

Two new imports are needed, android.os.SystemClock and android.text.TextUtils. Both are platform classes the file can use without adding a dependency. The other fields and the helper that returns 0 stay exactly as they are.

A test should pin down four things. The first tap on a named row is delivered. A second tap within 800 ms is dropped, and one at or after 800 ms is delivered, so the boundary is inclusive in the sense that now minus last equal to the interval passes. Taps on beans with a null or empty name never reach the listener and do not move the window. Under Robolectric, the test can advance SystemClock and perform clicks on the inflated tvGameName.

@@ -2,9 +2,13 @@
  * Adapter for the vertical banner view that lists hot-game names. getView inflates a row from
  * backaccount__homesearch. setItem writes the game name into that row's tvGameName text and sends
  * a tap on it to the constructor's OnBackClickListener, along with the row's QryHotGameBean.
+ * Taps on a row whose bean has no game name, and taps that follow the last reported one within
+ * MIN_TAP_INTERVAL_MS, are not reported.
  */
 package com.torlevio.sjjd.adapter;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +24,8 @@
 public class MaiHaoWangHxHomeSearchAdapter extends BackAccount_BaseBannerAdapter<QryHotGameBean> {
 
     /**
-     * Must not be null: setItem's click handler calls it without a check, so a null listener
-     * throws when a name is tapped.
+     * Must not be null: deliverTap calls it without a check, so a null listener throws when a
+     * named row is tapped outside the repeat window.
      */
     private OnBackClickListener onBackClickListener1;
     private long reqCompareVideoreSum;
@@ -33,6 +37,18 @@
     public interface OnBackClickListener {
         void onItem(QryHotGameBean data);
     }
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are passed on to the listener.
+     * Taps arriving sooner are dropped so one quick double tap opens a single page.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last tap that reached the listener. Starts one interval below zero
+     * so the first tap is always delivered.
+     */
+    private long lastDeliveredTapAt = -MIN_TAP_INTERVAL_MS;
 
     public MaiHaoWangHxHomeSearchAdapter(List<QryHotGameBean> mData, OnBackClickListener onBackClickListener1) {
         super(mData);
@@ -74,9 +90,28 @@
         TextView tv = view.findViewById(R.id.tvGameName);
         tv.setText(data.getGameName());
         // The lambda captures this row's data, so each tap reports the bean bound to the row at
-        // that moment.
-        tv.setOnClickListener(v -> onBackClickListener1.onItem(data));
+        // that moment. Taps go through deliverTap, which drops repeats and nameless beans.
+        tv.setOnClickListener(v -> deliverTap(data));
 
+    }
+
+    /**
+     * Passes a tap on a row to onBackClickListener1 unless the bean has no game name or the
+     * previous delivered tap was less than MIN_TAP_INTERVAL_MS ago.
+     *
+     * @return true if the listener was called
+     */
+    private boolean deliverTap(QryHotGameBean data) {
+        if (TextUtils.isEmpty(data.getGameName())) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeliveredTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastDeliveredTapAt = now;
+        onBackClickListener1.onItem(data);
+        return true;
     }
 
 
